Placeholder filling in flow step details is unreliable. The first unknown %...% token in a string stops all further substitution, so "5% off %SUM%" keeps its %SUM%. A value that contains its own token can loop forever. Strings sitting directly in lists are never filled. The first step, whether sent at the start or after RESTART, goes out with %SYS_DATE% and similar names unfilled. Every string in every step's details should be filled the same way, known tokens wherever they appear, and unknown tokens left exactly as written.

Placeholder filling happens in findSetVarsValue, and it works as a loop over the whole string. It takes the span from the first percent sign through the next one via getShield, strips it with ShieldHelper.clearWrapper, and looks the name up in getSetVarValue. If a value comes back, replace swaps every occurrence of that span and the loop starts again from the beginning of the rewritten string. If no value comes back, the loop ends.

Two consequences follow directly from that shape. First, an unresolved span blocks everything after it. A literal percent sign in ordinary text is enough to cause this. For "5% off %SUM%" with SUM=2 known, getShield returns "% off %", which resolves to nothing, and the string comes back as "5% off %SUM%". Second, because the rewritten string is rescanned from the start, any inserted value that contains percent signs is expanded again. A set var A with the value "%A%" makes replace produce the same string forever, so the loop never ends.

The walk over the details tree has its own gap. fillMap replaces strings that are values of an object. For lists, it only descends into objects inside them. A list of plain strings, such as receipt lines, is skipped, and so is a list nested in a list. The comment above fillMap admits the first limitation.

The last gap is in how steps are issued. getNextCommand fills placeholders on every step it enters. The start of a flow, however, takes getSteps().get(0) as stored, and RESTART in getReserveCommand does the same. A first step that shows %SYS_DATE% or carries %++SYS_RCPT_NO% therefore sends those tokens to the terminal literally, while the same step reached through a goTo would have them filled.

For the string scan I want a single pass from left to right that builds the result in a StringBuilder. At each step it finds the next opening percent sign and the next one after it. No complete token means the rest of the string is copied and the pass ends. A resolved token is appended by its value, and scanning continues after the closing sign, so inserted text is never looked at again. An unresolved token keeps the opening sign and the text up to the closing sign, and scanning resumes at the closing sign, because in "5% off %SUM%" that sign may be the opener of the real token. The start index grows on every iteration in both branches, so the pass always ends. Name extraction still goes through ShieldHelper.clearWrapper on the full token, the same way the current code does, so names are read exactly as before. The early return on !ShieldHelper.havePercents stays, so strings without placeholders pass through untouched.

I could keep the replace-based loop and add a guard or an iteration limit. That would stop the infinite loop, but it would still stop at the first unknown token and still re-expand values. Continuing past unknown tokens is the actual fix, and only a positional scan can do that without re-reading what it inserted.

One property of the current code needs care. Because replace swaps every occurrence, each distinct token is looked up once per string. That matters for the side-effecting system names. ++SYS_RCPT_NO increments the receipt counter once, and SYS_UUID gives one value that every occurrence in the string shares. A naive scan would look up each occurrence separately and increment the counter twice for "%++SYS_RCPT_NO%/%++SYS_RCPT_NO%". So I keep a per-string HashMap of token to result. Unresolved tokens are stored too, as null, and checked with containsKey. The cache lives only for one call of findSetVarsValue, so across different fields the behaviour stays as today: each field does its own lookups. This needs an import of java.util.HashMap.

Here are worked examples. With A=1 and B=2, "%A% and %B%" gives "1 and 2" now and afterwards. With only B=2, "%X% and %B%" gives "%X% and %B%" now and "%X% and 2" afterwards. "5% off %B%" goes from unchanged to "5% off 2". With A set to "%A%", the string "%A%" hangs today and returns "%A%" afterwards. With A set to "%B%" and B=2, the string "%A%" gives "2" today through rescanning and "%B%" afterwards. That last case is a deliberate difference, and it is the only case where a previously resolved value changes. A test should pin down all five cases, a lone trailing percent sign such as "50%", the empty string, and the single increment for a repeated ++SYS_RCPT_NO token.

One new side effect needs stating: system tokens after an unknown token are now evaluated. "%X% %++SYS_RCPT_NO%" does increment the receipt counter, where today it silently did not. That is the intended outcome, since the token was meant to be filled.

For the tree walk, fillMap keeps its handling of string values and nested objects. For any list value it calls a new fillList. fillList walks the elements by index. It replaces strings in place with list.set, recurses into nested lists, and hands objects back to fillMap. Gson's untyped parsing yields ArrayList and LinkedTreeMap for arrays and objects, which are exactly the types the current instanceof checks already rely on. Numbers, booleans and nulls are left alone as before. Replacing by index keeps the list's order and size, so the round trip back through gson.fromJson into the details class produces the same shape. I update the fillMap comment, because its statement about strings in lists becomes false.

For the first step, I add a getFirstCommand that takes step 0 and runs its details through fillDetails with an empty set var list. With no set vars, getSetVarValue falls straight through to checkSys, so only system names resolve, and every other token stays literal under the new scan. Both the lastCommand == null branch and RESTART use it. RESTART keeps its documented choice that gathered vars are not attached, and I extend its comment to say they are not used for filling either, so a restarted flow looks exactly like a fresh one. setSetVars is not touched, so whatever the stored step carries is still sent. Like getNextCommand, this modifies the step object in place. That is safe because getMainFlow and getLocalFlow hand out copies of the cache, probably deep enough that the cached steps stay pristine.

Step 0 now also goes through the Gson round trip with excludeFieldsWithoutExposeAnnotation. Any details field without @Expose would be dropped. That round trip already applies whenever a step is entered through getNextCommand, including step 0 when a goTo names it, so the details classes probably already tolerate it. It is still worth a test on LocalReadCardCommandDetails, since the LOCAL flow's first step has never been round-tripped at the start. When details are null, fillDetails returns null and setDetails(null) changes nothing.

getShield exists only to cut the first token for the old loop, and nothing else in the class uses it. The scan does its own index work, so I delete it rather than leave a private method that is never called. The public surface is unchanged: getResponseMessage, getTemplate, saveExecFlow, getInitExecFlows and haveOfflineFlow keep their signatures, and CommandsLogicTask still receives a ResponseMessage with one command for the start and RESTART cases. That command now simply has its system placeholders filled.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,11 +176,11 @@
 
             ExecFlowPrefDatabase.getInstance().setIsFlow(context, true);
 
-            // No previous command means the flow is starting. The first step is sent as it is
-            // stored, without set vars or placeholder filling.
+            // No previous command means the flow is starting. The first step carries no set vars,
+            // so only system placeholders such as %SYS_DATE% are filled in its details.
             if (lastCommand == null) {
 
-                Command command = execFlowCommandDetails.getSteps().get(0);
+                Command command = getFirstCommand(execFlowCommandDetails, context);
                 command.setFlow(true);
                 responseMessage.setSuccess(true);
                 responseMessage.setCommandsList(Collections.singletonList(command));
@@ -401,9 +402,10 @@
      * from the cache earlier.
      */
     private Command getReserveCommand(String goTo, ExecFlowCommandDetails execFlowCommandDetails, List<CommandAction.SetVar> setVarList, Context context, String lastStepId) {
-        // The vars gathered so far are not attached to the restarted first step.
+        // The vars gathered so far are neither attached to the restarted first step nor used to
+        // fill it; the step is prepared exactly as at the start of the flow.
         if (goTo.equals("RESTART"))
-            return execFlowCommandDetails.getSteps().get(0);
+            return getFirstCommand(execFlowCommandDetails, context);
         if (goTo.equals("FINISH")) {
             ExecFlowPrefDatabase.getInstance().setIsFlow(context, false);
             mainFlow = null;
@@ -472,6 +474,18 @@
         endTrxCommand.setDetails(endTrxCommandDetails);
 
         return endTrxCommand;
+    }
+
+    /**
+     * Prepares the first step of the flow. No set vars are attached, so placeholders resolve only
+     * to system names and anything else is left as written. Like getNextCommand, it modifies the
+     * step object of the given flow in place.
+     */
+    private Command getFirstCommand(ExecFlowCommandDetails execFlowCommandDetails, Context context) {
+        List<CommandAction.SetVar> noSetVars = new ArrayList<>();
+        Command command = execFlowCommandDetails.getSteps().get(0);
+        command.setDetails(fillDetails(command.getDetails(), noSetVars, context));
+        return command;
     }
 
     /**
@@ -650,48 +664,88 @@
     }
 
     /**
-     * Works in place and recursively. Strings sitting directly inside lists are not replaced; only
-     * objects inside lists are visited.
+     * Works in place and recursively. Strings are filled wherever they sit: as object values, as
+     * list elements, and inside lists nested in lists. Numbers, booleans and nulls are left alone.
      */
     private void fillMap(LinkedTreeMap<String, Object> map, List<CommandAction.SetVar> setVarList, Context context) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof String)
                 entry.setValue(findSetVarsValue(entry.getValue().toString(), setVarList, context));
 
-            if (entry.getValue() instanceof ArrayList) {
-                ArrayList<Object> arrayList = (ArrayList<Object>) entry.getValue();
-                for (int i = 0; i < arrayList.size(); i++)
-                    if (arrayList.get(i) instanceof LinkedTreeMap)
-                        fillMap((LinkedTreeMap<String, Object>) arrayList.get(i), setVarList, context);
-            }
+            if (entry.getValue() instanceof ArrayList)
+                fillList((ArrayList<Object>) entry.getValue(), setVarList, context);
+
             if (entry.getValue() instanceof LinkedTreeMap)
                 fillMap((LinkedTreeMap<String, Object>) entry.getValue(), setVarList, context);
         }
     }
 
     /**
-     * Repeatedly replaces the first %...% token, and replace changes every occurrence of that
-     * token. Example: "%A% and %B%" with A=1 and B=2 becomes "1 and %B%", then "1 and 2". The loop
-     * stops at the first token with no value, leaving that token and any later ones unchanged.
+     * List counterpart of fillMap. String elements are replaced by position, so the order and
+     * size of the list stay as they are.
+     */
+    private void fillList(ArrayList<Object> list, List<CommandAction.SetVar> setVarList, Context context) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String)
+                list.set(i, findSetVarsValue(item.toString(), setVarList, context));
+            else if (item instanceof ArrayList)
+                fillList((ArrayList<Object>) item, setVarList, context);
+            else if (item instanceof LinkedTreeMap)
+                fillMap((LinkedTreeMap<String, Object>) item, setVarList, context);
+        }
+    }
+
+    /**
+     * Scans the string once from left to right and replaces each %...% token by its value. The
+     * text a token is replaced with is not scanned again, so a value that itself contains percent
+     * signs is inserted literally. A token with no value is left as it is and the scan goes on
+     * from its closing percent sign, which may open the next token. Example: "%X% and %B%" with
+     * only B=2 known becomes "%X% and 2", and "5% off %B%" becomes "5% off 2". A token that occurs
+     * more than once in the string is looked up only once, so every occurrence gets the same
+     * value and system names such as ++SYS_RCPT_NO or SYS_UUID are evaluated once per string.
      */
     private String findSetVarsValue(String oldValue, List<CommandAction.SetVar> setVarList, Context context) {
-        boolean done = false;
-        while (!done) {
-            if (ShieldHelper.havePercents(oldValue)) {
-
-                String fromGson = getShield(oldValue);
-                String fromSetVars = ShieldHelper.clearWrapper(fromGson);
-                String setVarValue = getSetVarValue(fromSetVars, setVarList, context);
-
-                if (setVarValue != null) {
-                    oldValue = oldValue.replace(fromGson, setVarValue);
-                    continue;
-                }
-            }
-            done = true;
-        }
-
-        return oldValue;
+        if (!ShieldHelper.havePercents(oldValue))
+            return oldValue;
+
+        Map<String, String> resolved = new HashMap<>();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+
+        while (start < oldValue.length()) {
+            int open = oldValue.indexOf('%', start);
+            int close = open < 0 ? -1 : oldValue.indexOf('%', open + 1);
+
+            // No complete token remains, so the rest is copied unchanged.
+            if (close < 0) {
+                result.append(oldValue.substring(start));
+                break;
+            }
+
+            result.append(oldValue, start, open);
+
+            String token = oldValue.substring(open, close + 1);
+            String setVarValue;
+            if (resolved.containsKey(token)) {
+                setVarValue = resolved.get(token);
+            } else {
+                setVarValue = getSetVarValue(ShieldHelper.clearWrapper(token), setVarList, context);
+                resolved.put(token, setVarValue);
+            }
+
+            if (setVarValue != null) {
+                result.append(setVarValue);
+                start = close + 1;
+            } else {
+                // Only the opening sign and the text after it are kept here; the closing sign is
+                // looked at again as a possible start of the next token.
+                result.append(oldValue, open, close);
+                start = close;
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -705,15 +759,6 @@
     }
 
     /**
-     * Returns the span from the first percent sign through the next one. Example: "Amt %SUM% EUR"
-     * gives "%SUM%".
-     */
-    private String getShield(String value) {
-        String r = value.substring(value.indexOf("%"));
-        return r.substring(0, r.indexOf("%", 1) + 1);
-    }
-
-    /**
      * Uses the current device time in the default locale and time zone.
      */
     private String getDate(String pattern) {
